When a path element holds a child that none of the segment parsers takes, that child is dropped without a trace. The resulting path has a gap, and nothing tells the code holding it apart from a path that was read in full. For a drawn mark, that means a wrong outline can pass as the right one.

A parsed path should be able to say whether every child element was understood and, if not, which element names were passed over, in document order. Text and comments between segments must not count. The segments and the start value must come out exactly as today.

The loop in parseSegments takes each child of the path node, compares its name with five known names and appends one object for each match. There is no branch for a child that matches none of them. The loop simply goes on to the next child, so the only evidence that something was there is an array one entry shorter than the document suggests, and nobody holding that array knows what length to expect.

This matters because segments in a path are normally read as a sequence, each one probably carrying on from where the previous one ended. If one in the middle vanishes, the following segment still parses and still looks valid, but it probably starts from the wrong place. The file header openly says that children with other names are skipped, so the behaviour is deliberate. What is missing is any way to find out that it happened.

Take a path whose children are Move, Spline and Line. Under the present lines, Move goes to SinglePoint.parse, Spline fails all five comparisons and leaves nothing behind, and Line goes to OnePoint.parse. The result holds two elements, exactly as a path with only Move and Line would. With the new lines the two elements are the same and in the same order, but getUnreadElements returns an array holding "Spline" and isFullyRead returns false. For the path with only Move and Line, the array is empty and isFullyRead returns true.

Throwing on an unknown child would be the loudest answer, but it would break documents that parse today. LinkAction calls Path2.parse on a start node and collects the results into an array for setPaths, so one unfamiliar child could cost it every path it is gathering. Putting a placeholder object into the elements array is no better: whoever walks that array probably tests the type of each entry and would meet something it does not know. Keeping the information beside the segments leaves existing readers alone.

To know that a child matched nothing, the loop needs a definite "none of these" case. The present shape, five independent if statements, has no such place, and I would need a flag set in every branch to get one. Turning them into a single else-if chain gives me the final branch for free. The comment there stresses that every child is tested against every name, so I have to check that this is not load-bearing. The names are all different, the header speaks of SegmentShape.fromElement as covering one more name, and a child has one name, so it can satisfy at most one test. A Line child still yields one OnePoint result; it just stops being compared after that. The comment has to change along with the chain.

I keep the order of the tests, the literals and the comparison argument of 5 as they are. The parse calls also stay in their branches, each adding its result straight to the list. That last point is worth a little care: if I moved the choice into a helper that returned the segment or null, a parser that returned null would suddenly be treated as an unread child, whereas today its null is appended. With the chain, the decision rests on the name alone and never on what a parser gives back.

The next question is what else getChildNodes delivers. In the usual DOM model, whitespace and comments between elements are child nodes too, with names such as "#text" and "#comment". The node class here probably follows that convention, which is worth confirming against it. If I recorded every unmatched name, an indented document would report a string of "#text" entries and isFullyRead would be false for nearly everything, making it useless. So the last branch goes through a small check, isElementName, that rejects names beginning with '#'. XML does not allow an element name to start with that character, so the check cannot hide a genuine element.

The same check rejects a null name. The present loop only ever hands the name to StringHelper.areEqual, and I do not want the new branch to be the first thing that dereferences it. One leftover is a processing instruction, whose node name in that model is its target and so looks like an element name. It would be listed if one ever sat inside a path. I accept that: it is rare, and reporting one name too many is a milder fault than staying silent about a lost segment.

The names are stored once per occurrence, not as a set. Two unknown children with the same name leave two gaps, and document order lets a reader of the result see roughly what was met first. The names are recorded as the document spells them, without any folding of case, since their purpose is to be shown or checked against the source.

The new field starts out as an empty array instead of null. Path2 has setters, so an instance can be filled by hand without going through parse, and for such an instance isFullyRead should answer true rather than fail. I add no setter, because only parsing can know what it passed over; parseSegments assigns the field directly, next to the call that sets the elements. The accessor hands out the array itself, in keeping with how the class treats its other values.

Nothing that exists today changes for a caller. parse keeps its signature, so LinkAction compiles and receives the same segments as before. I also leave the decision of what to do about an incomplete path to the code that uses it, since refusing to draw, warning or carrying on are all defensible and none belongs in a parser. The header line about skipped children needs rewording, because their names are no longer lost.

Tests should pin down four things. Move, Spline, Line gives two elements and the single name "Spline". A path made only of known segments gives an empty array and a true isFullyRead, also when whitespace and a comment stand between them. A path with two Spline children lists the name twice. Finally, a path with no children at all still returns an empty elements array and counts as fully read, since there was nothing to miss.

@@ -3,7 +3,8 @@
  * parse first collects segments from the child elements and then reads the Start attribute. Each
  * child name goes to its own parser: ThreePoints for CubicBezier, OnePoint for Line, SinglePoint
  * for Move and TwoPoints for QuadraticBezier, with SegmentShape.fromElement covering one more
- * name. Children with other names are skipped.
+ * name. Children with other names add no segment, but the names of such elements are kept, so that
+ * a caller can tell a path that was read in full from one with gaps.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotation3;
 
@@ -31,6 +32,11 @@
      * one wins if it repeats.
      */
     private String start;
+    /**
+     * Names of the child elements that no segment parser takes, in document order and once per
+     * occurrence. Empty, never null, when nothing was passed over.
+     */
+    private String[] unreadElements = new String[0];
 
     final Object[] getElements() {
         return elements;
@@ -48,6 +54,26 @@
         start = value;
     }
 
+    /**
+     * The names are spelled as in the document. There is no setter, since only parse can know
+     * what it passed over.
+     */
+    final String[] getUnreadElements() {
+        return unreadElements;
+    }
+
+    /**
+     * False when at least one child element is missing from getElements, which means that the
+     * outline described by the segments has a gap.
+     */
+    final boolean isFullyRead() {
+        return unreadElements.length == 0;
+    }
+
+    /**
+     * Reads the segments and the start value of one path element. An unknown child element does
+     * not stop the parsing; ask isFullyRead or getUnreadElements whether there was one.
+     */
     static Path2 parse(XmlNode node) {
         Path2 result = new Path2();
         parseSegments(node, result);
@@ -57,30 +83,26 @@
 
     private static void parseSegments(XmlNode node, Path2 result) {
         GenericList<Object> elements = new GenericList<Object>();
+        GenericList<String> unread = new GenericList<String>();
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode child = (XmlNode) iterator.next();
-                // These are separate if statements rather than else-if, so each child is tested
-                // against every name. Each match appends one element in document order.
+                // The names are all different, so a child takes at most one branch. Each match
+                // appends one element in document order; the last branch notes the elements that
+                // no parser takes.
                 if (StringHelper.areEqual(child.getName(), "", (short) 5)) {
                     elements.addItem(SegmentShape.fromElement(child));
-                }
-
-                if (StringHelper.areEqual(child.getName(), "CubicBezier", (short) 5)) {
+                } else if (StringHelper.areEqual(child.getName(), "CubicBezier", (short) 5)) {
                     elements.addItem(ThreePoints.parse(child));
-                }
-
-                if (StringHelper.areEqual(child.getName(), "Line", (short) 5)) {
+                } else if (StringHelper.areEqual(child.getName(), "Line", (short) 5)) {
                     elements.addItem(OnePoint.parse(child));
-                }
-
-                if (StringHelper.areEqual(child.getName(), "Move", (short) 5)) {
+                } else if (StringHelper.areEqual(child.getName(), "Move", (short) 5)) {
                     elements.addItem(SinglePoint.parse(child));
-                }
-
-                if (StringHelper.areEqual(child.getName(), "QuadraticBezier", (short) 5)) {
+                } else if (StringHelper.areEqual(child.getName(), "QuadraticBezier", (short) 5)) {
                     elements.addItem(TwoPoints.parse(child));
+                } else if (isElementName(child.getName())) {
+                    unread.addItem(child.getName());
                 }
             }
         } finally {
@@ -92,6 +114,15 @@
         // The array is built even when no child matched, so getElements never returns null after
         // parse.
         result.setElements(elements.toArray(new Object[0]));
+        result.unreadElements = unread.toArray(new String[0]);
+    }
+
+    /**
+     * Tells elements from text, comments and the like, whose node names start with '#', as in
+     * "#text". No XML element name can start with that character.
+     */
+    private static boolean isElementName(String name) {
+        return name != null && !name.startsWith("#");
     }
 
     private static void parseStart(XmlNode node, Path2 result) {
